A banner load can be reported as successful even though the banner can never be displayed. When the ready spot's selected unit is not an ad view, loading succeeds and the later attempt to create the view throws "Not ready". Such a response should count as a failed load with the usual no-fill result, so that mediation can move on instead of holding an ad that breaks on display.

The success callback and createView disagree about what a usable ad is. createView needs two things: spot.isReady must be true, and spot.selectedUnitController must cast to the ad view controller type. If either is missing, it throws NullPointerException("Not ready"). onInneractiveSuccessfulAdRequest checks only this.spot.isReady before it calls loadAd(this). The comment above it promises that loadAd only ever receives a spot that createView can bind, and the condition does not keep that promise.

Take a spot that is ready but whose selected controller is a fullscreen one. Today isReady is true, so the listener gets loadAd. When the view is requested, the safe cast gives null and createView throws "Not ready", which is also misleading because the spot is ready. With the change, the same spot yields no bindable controller and the listener gets onLoadFailed(AdError.NO_FILL). A ready spot with an ad view controller still leads to loadAd, and createView binds it as before. A spot that is not ready still gives NO_FILL.

I want both places to ask the same question, so I put the two conditions into one private function that returns the controller or null. Repeating the cast in the callback would also work, but then the two checks could drift apart again, which is exactly the present fault. Softening createView is no real alternative: it has to return a View, and by that time the load has already been announced as a success, so the chance to report a load failure is gone. I reuse NO_FILL rather than making up a separate error, because the callback already answers a successful request without a showable ad that way, and whoever handles load failures probably knows how to treat it.

createView keeps its guard with the same exception type and message. A spot can probably stop being ready between loading and display, for instance when the ad expires, so the check at load time does not replace the one at bind time. The function looks at readiness first and reads the controller only afterwards, whereas createView now reads the controller first; the outcome is the same for every combination. A selected controller that is null fails the cast as well and so also becomes a no-fill. The one assumption to check is that the SDK has already selected the controller when it calls the success callback. That is probably so, since the spot already reports itself ready there, but a real banner load should confirm it.

The adapter creates the banner with a no-argument constructor, and that stays valid. Tests should cover a ready spot with an ad view controller, a ready spot with a fullscreen controller, a ready spot with no controller, and a spot that is not ready. Only the first should reach loadAd, the other three should each produce a single NO_FILL, and createView should still throw "Not ready" for those three.

@@ -39,11 +39,9 @@
     // throws instead of returning a view. The new layout takes the request's layout params before
     // the controller binds the ad into it.
     override fun createView(request: BannerRequest, listener: AdContentListener): View {
-        val adViewController = spot.selectedUnitController as? InneractiveAdViewUnitController
-        if (adViewController == null || !spot.isReady) {
-            // Do not calling view bind while Ad Spot not ready
-            throw NullPointerException("Not ready")
-        }
+        // Do not calling view bind while Ad Spot not ready
+        val adViewController = findBindableController()
+            ?: throw NullPointerException("Not ready")
         val layout = RelativeLayout(Services.appContext.getContext())
         layout.layoutParams = request.createLayoutParams()
         adViewController.bindView(layout)
@@ -110,12 +108,22 @@
         loadListener = null
     }
 
-    // A successful request still fails with NO_FILL when the spot is not ready, so loadAd only
-    // ever receives a spot that createView can bind.
+    // The controller that createView binds, or null when the spot is not ready or its selected
+    // unit is not an ad view, such as a fullscreen one. The load result and createView share this
+    // check, so an ad is never reported as loaded when its view could not be created.
+    private fun findBindableController(): InneractiveAdViewUnitController? {
+        if (!spot.isReady) {
+            return null
+        }
+        return spot.selectedUnitController as? InneractiveAdViewUnitController
+    }
+
+    // A successful request still fails with NO_FILL when the spot is not ready or its selected
+    // unit is not an ad view, so loadAd only ever receives a spot that createView can bind.
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
         val loadListener = loadListener ?: return
         this.loadListener = null
-        if (this.spot.isReady) {
+        if (findBindableController() != null) {
             loadListener.loadAd(this)
         } else {
             loadListener.onLoadFailed(AdError.NO_FILL)
